The oximeter screen only ever shows the latest SpO2 reading. Once a reading is 20 seconds old the pointer disappears and the dashes come back, and nothing on the gauge shows how the readings moved before that. When someone takes several measurements in a row, they cannot tell whether their oxygen dipped or how wide the spread was.

The gauge should keep marking the lowest and highest fresh readings of the current session on the arc. These markers must stay visible while the live value is missing. The existing refresh button should also start a new session.

Right now onDraw reads the SpO2 value and its timestamp from the controller. It sets hasSPO2 only when the value is nonzero and the timestamp plus 20000 ms is still in the future. The foreground callback draws a single pointer when hasSPO2 is true and nothing otherwise. The screen keeps no state of its own between frames, so a reading counts only while it is fresh. When it goes stale, the gauge falls back to an empty arc and the number area cycles through dashes. For a measuring tool that is a real gap. A reading of 92 followed a minute later by 97 leaves no trace of the 92 once the 97 arrives, and neither value survives its 20 seconds.

The smallest useful fix is a session range: the lowest and highest fresh readings seen so far, drawn as small markers on the same arc. The arc already maps values to angles, so a marker can reuse the pointer's mapping and needs no new scale or text. The centre of the screen is already crowded, with the time at minus 45 dp, the value at the centre and heart rate at plus 45 dp. Adding range text there would fight for space, so I keep the feature to markers on the arc.

The state has to live on the screen instance, because only this file can change. I add two float fields, minSPO2 and maxSPO2, and use 0 to mean "nothing recorded". That follows the same convention the controller uses for getSPO2, where 0 means no reading. The screen is constructed once per activity setup, so probably each OximeterActivity instance gets a fresh range. That suits a per-session measure.

Updating the range in onDraw is a side effect in a draw method. The alternative is to hook the sensor listener, but that belongs to the controller, which I am not changing. onDraw already works out exactly the freshness check I need, so recording there whenever hasSPO2 is true is simple and correct. The same stored reading gets recorded on every frame while it is fresh. For a min/max that is harmless, because repeating a value never changes the result. I record before building the callbacks. I then copy the range into final locals, hasSPO2Range, lowestSPO2 and highestSPO2, in the same way the method already copies every sensor value once. That way the anonymous DrawRunnables all see one consistent snapshot.

For the angle, the foreground callback currently computes rate and angle inline. The rate is the reading clamped to 75..99, minus 75, divided by 25.0, and the angle is the int of (1 - rate) * 90 + 45 - 90. The markers need the same mapping twice more. Copying that expression three times would invite drift, so I move it into a private spo2ToAngle helper with the existing explanatory comment. The live pointer then calls the helper with exactly the same arithmetic, including the int truncation. So 95 still gives -27, 75 still gives 45, and 99 still gives -41.

The markers are drawn with drawArcPointer, the same call the live pointer uses. I pass a smaller width, 4 dp instead of 8 dp, and a 1 dp stroke in place of the pointer's 2 dp. I infer from the existing call that those parameters size the pointer; that is probably their meaning, judging by how pointerWidth is passed. The colour is a mid grey, 0xffaaaaaa outside ambient mode and 0xff888888 in ambient mode. That keeps the markers visibly quieter than the white or light grey live pointer. I draw the markers before the live pointer so the pointer stays on top wherever they overlap.

When the lowest and highest readings map to the same angle, for example after a single reading or readings that differ by less than a degree after truncation, I draw only one marker. This avoids painting the same shape twice. Readings outside 75..99 are stored raw but drawn clamped by the helper. A reading of 70 therefore sits on the 75 end, just as the live pointer already does, while the stored minimum stays 70.

The markers depend on hasSPO2Range, not on hasSPO2. This is the point of the feature: when the live reading goes stale and the pointer vanishes, the range markers remain. The number area still shows the dashes, because I leave drawNumbers alone. In ambient mode the markers still appear, but in a darker grey next to the grey arc.

Starting a new session fits naturally on button 1. That button already restarts the SpO2 and heart-rate listeners, which is effectively the user saying "measure again". onButtonClicked gains a resetSPO2Range call next to vibrate for index 1, and its comment is updated to mention the reset, because the old wording would otherwise be incomplete. One edge case: if the last reading is still under 20 seconds old when the button is pressed, the next frame records it again. In that case the new range starts from that latest value rather than from empty. The controller probably keeps its last value until a new one arrives, so this is expected, and it still drops all older extremes.

The file header describes the gauge as a pointer plus the numbers and says button 1 only restarts listeners. Both would now be false, so the header also mentions the session markers, says they stay visible while the placeholders show, and says button 1 starts a new session.

Here is a concrete run. Readings arrive as 97, then 92, then 95. Under the present lines, the gauge shows one pointer at whichever value is fresh: -34 for 97, since rate 0.88 gives 10.8 - 45 = -34.2, truncated to -34; then -16 for 92, since rate 0.68 gives 28.8 - 45 = -16.2, truncated to -16; then -27 for 95. Once 95 is older than 20 seconds, nothing is drawn. Under the new lines, the same sequence leaves minSPO2 at 92 and maxSPO2 at 97, with grey markers at -16 and -34. While 95 is fresh the white pointer sits at -27 between them, and after it goes stale the two markers remain. A single reading of 98 gives min and max both 98, which maps to -37 (rate is 23/25 = 0.92, 1 - 0.92 = 0.08, 0.08 * 90 = 7.2, 7.2 - 45 = -37.8, truncated to -37). Only one marker is drawn there.

Nothing outside the screen is touched. The constructor signature stays the same, so OximeterActivity's new OximeterScreen(this, controller) keeps compiling. getButtonPosition, getScreenTimeout, invalidateOnLocationChanged and setSensorModes are untouched. The new helpers are private and carry no metadata annotations, since nothing outside calls them.

A test should pin down a few things. The live pointer angle must be unchanged for 75, 95 and 99 (45, -27 and -41). The range must record only fresh, nonzero readings: a zero or a reading older than 20 seconds must not move min or max. Both markers must be drawn while hasSPO2 is false once a range exists, and only one when min and max give the same angle. Pressing button 1 must clear the range before the listeners restart, and index values other than 1 must leave the range alone.

@@ -1,10 +1,12 @@
 /*
  * Draws an oximeter gauge: a 90-degree arc covering 75% to 100% oxygen, a pointer for the latest
- * SpO2 reading, the reading as text, heart rate and the time. onDraw reads every sensor value from
- * the controller once and captures them in three DrawRunnable callbacks passed to drawBackground,
- * drawForeground and drawNumbers. A reading counts as present only if it is nonzero and under 20
- * seconds old, and missing readings show animated placeholders. Button 1, near the left edge,
- * restarts the SpO2 and heart-rate listeners.
+ * SpO2 reading, two smaller markers for the lowest and highest readings seen in the current session,
+ * the reading as text, heart rate and the time. onDraw reads every sensor value from the controller
+ * once and captures them in three DrawRunnable callbacks passed to drawBackground, drawForeground
+ * and drawNumbers. A reading counts as present only if it is nonzero and under 20 seconds old, and
+ * missing readings show animated placeholders; the session markers stay visible while the
+ * placeholders are shown. Button 1, near the left edge, restarts the SpO2 and heart-rate listeners
+ * and starts a new session.
  */
 package com.jalnetra.weartracker.renderer;
 
@@ -21,6 +23,11 @@
 @ClassMetadata(clazz = -5516205629524735221L, container = -5516205629524735221L, user = true)
 public class OximeterScreen extends InstrumentScreenBase {
 
+	// Lowest and highest fresh SpO2 readings seen since the screen was created or button 1 was last
+	// pressed. 0 means no reading has been recorded yet, matching the controller's convention.
+	private float minSPO2 = 0;
+	private float maxSPO2 = 0;
+
 	@MethodMetadata(method = 1890399908248139577L)
 	public OximeterScreen(Context context, InstrumentApplicationController controller) {
 		super(context, controller);
@@ -36,6 +43,14 @@
 		// A value of 0 means no reading; a reading stamped at time T is shown until T + 20000 ms,
 		// after which the placeholders return.
 		final boolean hasSPO2 = spo2 != 0 && System.currentTimeMillis() < controller.getSPO2Time() + 20000;
+		// Only fresh readings extend the session range. The same reading is seen on every frame
+		// while it is fresh, which does not change a minimum or maximum.
+		if (hasSPO2)
+			recordSPO2(spo2);
+		// Copied for the callbacks below, so they all draw from the same range.
+		final boolean hasSPO2Range = minSPO2 != 0;
+		final float lowestSPO2 = minSPO2;
+		final float highestSPO2 = maxSPO2;
 		final float heartRate = controller.getHeartRate();
 		final boolean hasHeartRate = heartRate != 0 && System.currentTimeMillis() < controller.getHeartRateTime() + 20000;
 		// Taken once so both placeholder animations in drawNumbers step on the same second.
@@ -80,14 +95,22 @@
 					float radius = heightCenter - arcDistance;
 					float pointerWidth = 8 * density;
 					
+					if (hasSPO2Range) {
+						// The session markers are drawn before the live pointer so that the pointer
+						// stays on top where they overlap. They remain when the live reading goes
+						// stale. When the lowest and highest readings land on the same angle only
+						// one marker is drawn.
+						float markerWidth = 4 * density;
+						int markerColor = ambient ? 0xff888888 : 0xffaaaaaa;
+						int lowAngle = spo2ToAngle(lowestSPO2);
+						int highAngle = spo2ToAngle(highestSPO2);
+						drawArcPointer(canvas, widthCenter, heightCenter, radius - markerWidth, markerWidth, markerWidth, 1 * density, lowAngle, markerColor);
+						if (highAngle != lowAngle)
+							drawArcPointer(canvas, widthCenter, heightCenter, radius - markerWidth, markerWidth, markerWidth, 1 * density, highAngle, markerColor);
+					}
+					
 					if (hasSPO2) {
-						// The reading is clamped to 75..99 and scaled to 0..1, then turned into an
-						// angle; e.g. 95 gives rate 0.8 and angle (0.2 * 90) - 45 = -27, 75 gives
-						// 45, and 99 gives -41 after the int cast truncates -41.4, so the pointer
-						// stops short of the -45 end.
-						float rate = (Math.max(75, Math.min(99, spo2)) - 75) / 25.0f;
-						int angle = (int)((1 - rate) * 90 + 45 - 90);
-						drawArcPointer(canvas, widthCenter, heightCenter, radius - pointerWidth, pointerWidth, pointerWidth, 2 * density, angle, ambient ? 0xffcccccc : 0xffffffff);
+						drawArcPointer(canvas, widthCenter, heightCenter, radius - pointerWidth, pointerWidth, pointerWidth, 2 * density, spo2ToAngle(spo2), ambient ? 0xffcccccc : 0xffffffff);
 					}
 					
 					drawButton(canvas, getButtonPosition(width, height, 1), 0xff50e639, R.drawable.action_refresh, ambient, selectedButton == 1);
@@ -131,6 +154,29 @@
 			});
 	}
 
+	// Extends the session range with one fresh reading.
+	private void recordSPO2(float value) {
+		if (minSPO2 == 0 || value < minSPO2)
+			minSPO2 = value;
+		if (maxSPO2 == 0 || value > maxSPO2)
+			maxSPO2 = value;
+	}
+	
+	// Forgets the session range, so the markers disappear until the next fresh reading.
+	private void resetSPO2Range() {
+		minSPO2 = 0;
+		maxSPO2 = 0;
+	}
+	
+	// Maps a reading to a pointer angle on the gauge. The reading is clamped to 75..99 and scaled to
+	// 0..1, then turned into an angle; e.g. 95 gives rate 0.8 and angle (0.2 * 90) - 45 = -27, 75
+	// gives 45, and 99 gives -41 after the int cast truncates -41.4, so the pointer stops short of
+	// the -45 end.
+	private int spo2ToAngle(float value) {
+		float rate = (Math.max(75, Math.min(99, value)) - 75) / 25.0f;
+		return (int)((1 - rate) * 90 + 45 - 90);
+	}
+	
 	@Override
 	@MethodMetadata(method = 1133768789295687897L)
 	public RectF getButtonPosition(float width, float height, int index) {
@@ -147,9 +193,11 @@
 	@Override
 	@MethodMetadata(method = 6012544651216232448L)
 	public void onButtonClicked(int index) {
-		// Index 1 restarts both listeners and then still falls through to the base handling below.
+		// Index 1 starts a new session range and restarts both listeners, and then still falls
+		// through to the base handling below.
 		if (index == 1) {
 			vibrate();
+			resetSPO2Range();
 			controller.restartSPO2Listener();
 			controller.restartHeartRateListener();
 		}
